The QR code page exists so that someone else can scan the user's identifier off the phone, yet the page leaves the screen as it finds it. On a phone turned down low the code is hard for a camera to pick up, and the display can dim or switch off while the other person is still lining up. While this page is in front, the screen should be at full brightness and should not time out. As soon as the user leaves the page, brightness must go back to exactly what it was before.

The page builds a QrCodeView in onCreateView and returns it directly, and after that the only special treatment it gets is the intro on a first visit. Nothing in the creation step or at the end of onViewCreated concerns the display itself. The code is therefore shown at whatever brightness the phone happens to have, and the normal screen timeout applies, even though this page is meant to be read by another device rather than by the user.

There are two separate causes, and they need two separate remedies. Brightness belongs to the window, through the screenBrightness attribute of its layout parameters. The timeout can be held off by any visible view that asks for it. Raising brightness alone would not be enough, because the system still dims and then turns off an idle screen, and someone holding a phone out to be scanned is not touching it.

For the timeout I set keepScreenOn on qrView as soon as it is created. The alternative is a flag on the window, but then I would have to clear it on every way out of the page. The view property only counts while the view is attached and visible, so it ends by itself when the page goes away. Since onCreateView makes a new QrCodeView each time it runs, setting it there also covers a view that is rebuilt later.

Brightness has no equivalent on a view, so I have to set it and undo it myself. I considered doing this in onViewCreated, next to the first-visit check, but that runs once per view and not when the user comes back from another screen such as TutorialActivity. The matching pair is onResume and onPause: full brightness when the page comes to the front, the old value when it leaves. Changing the system-wide brightness setting is not an option I want, because it needs a special permission and would outlive the page if the process died.

The window is owned by the host activity and is probably shared with other pages, so what I put back matters. Resetting to the system default would be wrong if the activity had already chosen its own level. I therefore store the value found at the moment of raising and write that same value back. A boolean records whether the page currently holds the window at full, which keeps a second call from saving 1.0 as though it were the earlier value, and makes a restore without a prior raise do nothing.

One case falls outside resume and pause. If the host switches pages by hiding and showing fragments, a hidden fragment stays resumed, and it would keep the whole activity bright behind another page. So onResume asks for full brightness only when the fragment is not hidden, and onHiddenChanged restores on hiding and raises on showing, provided the fragment is resumed. If it is shown before it is resumed, onResume takes care of it. Whether the host really works this way still has to be checked, but handling it costs very little.

Two examples show the effect. With a window that follows the system, screenBrightness is -1.0. Today it stays -1.0 while the code is displayed; with the change it becomes 1.0 on resume and returns to -1.0 on pause. With a window already set to 0.3, today the code is shown at 0.3; afterwards it is shown at 1.0 and the window gets 0.3 back, not -1.0.

The existing entry points are not affected. The view binding assigns qrCodeIntroView and calls onHelpClicked and onInfoClick, and none of those change name or signature. The first-visit logic also stays in its present order, with the page marked visited before the intro shows. The intro will appear at full brightness too, which I accept, because the code is what the user sees next. The class comment should mention the new behaviour, since it describes what the page does.

A test should resume the fragment in an activity whose window starts at 0.3, expect 1.0, then pause it and expect 0.3, and repeat the cycle to prove that the saved value is not overwritten. It should also hide the fragment while resumed and expect 0.3, show it and expect 1.0, and pause and resume it while hidden and expect no rise. A last check is that the created view reports keepScreenOn as true.

@@ -3,6 +3,7 @@
  * reached. onCreateView builds a QrCodeView in code. onViewCreated binds the fragment's intro view
  * and two buttons from inside that view, then reads the identifier and the visited flag from
  * QrCodeViewModel. The help button replays the intro and the info button opens TutorialActivity.
+ * While the page is in front, the screen stays on at full brightness so the code is easy to scan.
  */
 package fr.mivaro.idn.ui.pages.postactivation.qrcode;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +37,18 @@
 
     public QrCodeView qrView;
 
+    // True while this page holds the window at full brightness.
+    private boolean fullBrightness;
+
+    // The window's brightness before this page raised it.
+    private float previousBrightness;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         qrView = new QrCodeView(requireContext());
+        // Only counts while the view is visible, so it needs no clearing when the page goes away.
+        qrView.setKeepScreenOn(true);
         return qrView;
     }
 
@@ -73,4 +84,37 @@
             qrCodeIntroView.show(true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, but must leave the window alone.
+        setFullBrightness(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setFullBrightness(!hidden && isResumed());
+    }
+
+    private void setFullBrightness(boolean full) {
+        if (full == fullBrightness) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (full) {
+            previousBrightness = attributes.screenBrightness;
+        }
+        attributes.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : previousBrightness;
+        window.setAttributes(attributes);
+        fullBrightness = full;
+    }
 }
